Scrolling the daily current-affairs list does more work per row than it needs to. Every time a row is bound, the adapter re-runs a regular-expression split over the same screen title, rebuilds the same display string, looks up the same black colour from resources and creates a new click listener object. None of that changes from row to row, yet it repeats on every bind during a fling. Binding should do only the per-row work, while rows, taps and the values the listener receives stay exactly as they are today.

Right now `onBindViewHolder` does four things that never vary between rows. It splits `mTitle` with the pattern `[^\p{L}\p{M}\p{N}_]+`, which compiles the regex and allocates an array on every call. It concatenates the first word with the fixed " Daily / दैनिक 2023" suffix. It asks `mContext.getResources()` for `R.color.black`. It allocates a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. The only truly per-row inputs are the adapter position `postion` and the item's id, read through `Integer.valueOf(...getId())`. Bind runs for every row that scrolls into view, so during a fling this turns into a steady stream of regex work and short-lived objects.

The title depends only on `mTitle`, which is set once in the constructor and never reassigned. I want to build the display title once and reuse it. The obvious place would be the constructor, but that moves any failure to a different moment. A `null` title, or one made entirely of separators (for "---" the split returns an empty array, so index 0 throws), crashes today only when the first row is bound. With an empty list it never crashes at all. To keep that behaviour I build the title lazily on the first bind, store it in a new `mDisplayTitle` field, and skip the split whenever that field is already set. Because it is built once, precompiling the pattern into a static field is not needed.

The colour is another matter. The constructor already uses `context` to fetch the inflater service, so resolving `R.color.black` there through `mContext.getResources().getColor(...)` adds no new failure mode. Bind then just passes the stored `mTitleColor` to `setTextColor`.

For the click listener, the natural move is one listener per view holder, attached in the holder's constructor. I considered reading `getAdapterPosition()` at tap time, but that would change what gets reported: today the listener closes over the bind-time `postion` and the id parsed at bind time, and the comment in the click handler documents that bind-time position. So the holder gets two plain int fields, `mBoundPosition` and `mBoundId`, and bind writes them. The single listener reads those fields, looks up `getSubCatUrl()` from `gurumantraItem` at tap time as it does now, and passes `mDisplayTitle` as the title. That field is always set before any row can be tapped, because a row is bound before it is shown. `HomeScreenItemViewHolder` is a non-static inner class, so it can reach `gurumantraItem`, `mHomeScreenAdapterListener` and `mDisplayTitle` directly.

As an example, take `mTitle` = "March Quiz" with items whose ids are "1" to "30". Today, scrolling through all thirty rows runs the split thirty times, builds "March Daily / दैनिक 2023" thirty times, resolves the colour thirty times and allocates thirty listeners. After the change the split and concatenation run once, the colour is resolved once at construction, and there is one listener per inflated holder, roughly the number visible plus a few spares. Row 5 still shows count "5" and that title, and tapping it still calls `ItemClickListener(5, "March Daily / दैनिक 2023", <url of item at position 4>)`.

The existing comment above the split describes how words are separated and what "March Quiz" gives, which is still accurate, so it moves into the lazy block unchanged. The `Integer.valueOf(...getId())` line stays as it is, since I should not assume what type `getId()` returns. The `"" + num_position` text also stays as it is.

On the calling side, the fragment implements `HomeScreenAdapterListener`, registers itself with `setHomeScreenAdapterListener(this)`, and receives `(postion, title, subCatUrl)`. None of those signatures change, and the values passed are identical. If the listener is never set, a tap still fails at the same call, just as it does today.

A test should bind several positions with the same holder, the way recycling does, and check that a tap after each rebind reports the most recently bound id and that item's URL. It should also check that the title text and colour are identical across rows, and that an adapter built with an empty list and an unusual title does not throw until something is bound.

@@ -40,6 +40,10 @@
     private RecyclerView mRecyclerView;
     LinearLayoutManager mLinearLayoutManager;
     String mTitle;
+    // Built from mTitle on the first bind and reused for every row, since the title never changes.
+    private String mDisplayTitle;
+    // Resolved once; every row uses the same text colour.
+    private int mTitleColor;
 
     public DailyCAAdapter(Context context, RecyclerView recyclerview, List<MainCategory> studyMaterialInfoArrayList, String title) {
         gurumantraItem = studyMaterialInfoArrayList;
@@ -48,6 +52,7 @@
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRecyclerView = recyclerview;
+        mTitleColor = mContext.getResources().getColor(R.color.black);
 
         // Captured only if the recycler already has a linear layout manager when the adapter is
         // built; otherwise the field stays null.
@@ -75,27 +80,21 @@
         // Reads the item's id as an int; this number, not the adapter position, is what the
         // listener later receives.
         final int num_position = Integer.valueOf(gurumantraItem.get(postion).getId());
-        // Splits on runs of anything that is not a letter, combining mark, digit or underscore;
-        // marks are kept so Devanagari words stay whole. For "March Quiz" the first word is
-        // "March", which is then followed by the fixed Daily suffix; a title starting with a
-        // separator yields an empty first word.
-        String[] indeformatwords = mTitle.split("[^\\p{L}\\p{M}\\p{N}_]+");
-        final String title = indeformatwords[0] + " Daily / दैनिक 2023";
+        if (mDisplayTitle == null) {
+            // Splits on runs of anything that is not a letter, combining mark, digit or underscore;
+            // marks are kept so Devanagari words stay whole. For "March Quiz" the first word is
+            // "March", which is then followed by the fixed Daily suffix; a title starting with a
+            // separator yields an empty first word.
+            String[] indeformatwords = mTitle.split("[^\\p{L}\\p{M}\\p{N}_]+");
+            mDisplayTitle = indeformatwords[0] + " Daily / दैनिक 2023";
+        }
+        // The holder's single click listener reports these bind-time values.
+        holder.mBoundPosition = postion;
+        holder.mBoundId = num_position;
 
         holder.mCount.setText("" + num_position);
-        holder.mHomeTitleView.setText(title);
-        int color = mContext.getResources().getColor(R.color.black);
-        holder.mHomeTitleView.setTextColor(color);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is read from the list at tap time using the bind-time position, so the
-                // list must not shrink between binding and tapping.
-                String subCatUrl = gurumantraItem.get(postion).getSubCatUrl();
-                mHomeScreenAdapterListener.ItemClickListener(num_position, title,subCatUrl);
-            }
-        });
+        holder.mHomeTitleView.setText(mDisplayTitle);
+        holder.mHomeTitleView.setTextColor(mTitleColor);
 
 
     }
@@ -123,9 +122,21 @@
         @BindView(R.id.count)
         TextView mCount;
 
+        int mBoundPosition;
+        int mBoundId;
+
         public HomeScreenItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The URL is read from the list at tap time using the bind-time position, so the
+                    // list must not shrink between binding and tapping.
+                    String subCatUrl = gurumantraItem.get(mBoundPosition).getSubCatUrl();
+                    mHomeScreenAdapterListener.ItemClickListener(mBoundId, mDisplayTitle, subCatUrl);
+                }
+            });
         }
     }
 }
